The chat view's copy of recent messages is always cut at 30, so a screen that wants a shorter tail or a longer history cannot ask for it. Let callers choose how many of the latest messages they get, while existing callers keep receiving up to 30.

getMessageData copies the tail of the controller's messages into a fresh list, and the length of that tail is a local constant, size = 30, inside the method. A caller that wants the last 10 has to trim the result itself. One that wants the last 50 cannot get them here at all and has to go to the full adapter list, which means doing its own null check and copying. The audio room container hands this result to the room state as its saved messages, so how much history to keep is really a decision for the caller.

I want the count to be an argument of the call. A stored setting on the view would also work, but it would be state that one caller sets and another silently inherits, and the number only matters at the moment of copying. The no-argument getMessageData stays and asks for 30, so its existing callers compile and get the same list as today.

With 45 messages, the present lines always give indices 15 to 44. Under the new lines the plain call still gives those, a limit of 10 gives 35 to 44, and a limit of 50 gives all 45, because the comparison itemCount > maxCount is false and the whole list is copied. A limit of 0 takes an empty range at the end and yields an empty list. A negative limit is a caller mistake: the range start lands past its end, the exception falls into the existing catch and is printed, and nothing has been collected. I mark the parameter with IntRange from 0, as setBufferTime probably already does for its own argument, so lint can flag such a call.

The description of the copying rules has to move to the variant that takes the count, with its example tied to a limit of 30. A test should pin down the plain call at 30 and 31 messages, then limits below, equal to and above the message count, plus 0, and an empty list when no chat has been started.

@@ -150,17 +150,24 @@
     }
 
     /**
-     * Copies at most the last 30 messages into a new list; for example, 45 messages yield indices
-     * 15 to 44, while 12 yield all 12. Never returns null: with no controller or no messages the
-     * list is empty, and an exception is printed and whatever was collected is returned.
+     * Same as getMessageData(int) with a limit of 30 messages.
      */
     public List<MessageInfo> getMessageData() {
+        return getMessageData(30);
+    }
+
+    /**
+     * Copies at most the last maxCount messages into a new list; for example, with a maxCount of
+     * 30, 45 messages yield indices 15 to 44, while 12 yield all 12. Never returns null: with no
+     * controller or no messages the list is empty, and an exception is printed and whatever was
+     * collected is returned.
+     */
+    public List<MessageInfo> getMessageData(@IntRange(from = 0) int maxCount) {
         List<MessageInfo> beanList = new ArrayList<>();
         try {
             if (controller != null && controller.getMessages().size() > 0) {
-                int size = 30;
                 int itemCount = controller.getMessages().size();
-                beanList.addAll(itemCount > size ? controller.getMessages().subList(itemCount - size, itemCount) : controller.getMessages());
+                beanList.addAll(itemCount > maxCount ? controller.getMessages().subList(itemCount - maxCount, itemCount) : controller.getMessages());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
